When the text field update callback runs, it first reads a static value from BasicTextFieldKt and never uses it. That read can trigger the initialisation of an unrelated class, and if that fails, neither the text state nor the selection state is updated. The callback should perform its two updates from its captured values and do nothing else. Its declared type should also say that it yields Unit, where today it is raw and promises only Object. The comments should describe this accurately, including that a changed dependency needs a new callback. Update order and arguments must stay as they are.

The class comment describes a small job: update the transformed text state with the input transformation, then hand the remaining captured values to the selection state. The body of invoke does both, but it opens with something else. It loads BasicTextFieldKt.a into a local called textFieldDecorator, and neither of the two update calls nor the return statement mentions that local again. The value is fetched and dropped.

That would be harmless clutter if the load were free of effects, but a static field read in Java is not always that. The field has the type TextFieldDecorator, so it cannot be a compile-time constant, and reading it makes the runtime initialise the class that declares it if that has not happened yet. The callback therefore depends on a class it has no use for, and it does so before its first real step. In ordinary composition that class is probably initialised already, so the cost is most likely to show when the callback is built and run in isolation.

Take a callback with enabled true, readOnly false and singleLine true. Today invoke reads BasicTextFieldKt.a, calls state.update with the input transformation, calls selectionState.update with the haptics, clipboard, toolbar handler and density followed by true, false, true, and returns Unit.INSTANCE. Afterwards the same input gives the same two calls in the same order with the same arguments and the same return value. Only the leading read is gone.

Now take the same callback when the initialisation of BasicTextFieldKt fails. Today the first invoke ends with an ExceptionInInitializerError at the static read, and a later one ends with a NoClassDefFoundError. In both cases neither state object has received anything. With the read removed, invoke goes straight to state.update and then to selectionState.update, so it no longer fails for that reason on its own account. Whether those update methods touch the same class internally still has to be checked, but that would be their dependency and not one introduced here.

The second mismatch is in the declared type. The class implements Function0 without a type argument, and invoke is declared to return Object, although its only return statement gives Unit.INSTANCE. Anyone assigning an instance to a Function0 of Unit gets an unchecked conversion for no good reason. Declaring Function0<Unit> and narrowing the return type to Unit says what already happens. Code that holds the raw interface or expects Object keeps working, because Unit is an Object and the compiler supplies the bridge method for the erased signature.

I considered wrapping the first update in a try with a finally, so that the selection state would be refreshed even if the text state threw. I am leaving that out. The existing comment says the selection state is refreshed after the text state has taken the current transformation, and forcing the second step after a failed first one would break that order in spirit. It could also hide the first exception behind a second. The needless failure point is the static read, and removing it is enough.

Moving the read into a field or the constructor would not help either, since nothing consumes the value wherever it is loaded. Once it goes, the imports of BasicTextFieldKt and TextFieldDecorator have no remaining purpose and go with it. The import of BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 has to stay, because the toolbar handler is still captured and forwarded. The similar names make it easy to remove the wrong one.

The comments need care as well. The one above the selection update claims that a change to any dependency takes effect on the next invoke. The class comment says the opposite, and rightly: the inputs sit in final fields, so running the same instance again sends the same references and flags. If enabled goes from true to false, an existing callback keeps passing true, and only a newly constructed one passes false. I want that comment to say so, and the class comment to state that the two updates are the whole of the work.

A test should pin down that one invoke reaches the text state first and the selection state second, with the flags in the order enabled, readOnly, singleLine, and that the result is Unit.INSTANCE. Using three flags that are not all equal catches most swaps, and a second combination covers the rest. Invoking twice should repeat the same pair of calls. Assigning the callback to a Function0<Unit> without a cast or a warning covers the type. The absence of the static read is harder to observe, and I would leave that to review.

@@ -2,15 +2,14 @@
  * Zero-argument callback that pushes a basic text field's captured configuration into its state
  * objects each time it runs. It first updates the transformed text state with the input
  * transformation. It then hands haptics, clipboard, toolbar handler, density and the three boolean
- * flags to the selection state. All inputs are fixed in final fields at construction, so every
- * call applies the same captured values in the same order.
+ * flags to the selection state. Those two updates are all it does. All inputs are fixed in final
+ * fields at construction and nothing else is read, so every call applies the same captured values
+ * in the same order. There is no result to report, so the callback yields Unit.
  */
 package unnamed;
 
-import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1;
 import androidx.compose.foundation.text.input.InputTransformation;
-import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -20,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class BasicTextFieldUpdateLambda implements Function0 {
+public final class BasicTextFieldUpdateLambda implements Function0<Unit> {
 
     /**
      * Text state whose update receives the input transformation on every invoke.
@@ -68,14 +67,19 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Updates the text state, then the selection state, from the captured fields alone. No static
+     * state is read here, so the callback itself does not force any unrelated class to initialise
+     * before the updates run.
+     */
     @Override
-    public final Object invoke() {
-        TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
+    public final Unit invoke() {
         // Runs before the selection update, so the selection state is refreshed after the text
         // state has taken the current transformation.
         this.state.update(this.inputTransformation);
-        // Every captured dependency goes to the selection state in one call, so a change to any
-        // one of them takes effect on the next invoke.
+        // Every remaining captured dependency goes to the selection state in one call. The fields
+        // are final, so a different value for any of them takes a new callback instance; invoking
+        // this one again only repeats the same arguments.
         this.selectionState.update(this.hapticFeedback, this.clipboard, this.toolbarHandler, this.density, this.enabled, this.readOnly, this.singleLine);
         return Unit.INSTANCE;
     }
